A course history entry gives its kind only as free text in task_type, and nothing on the entry says which kinds exist. Every screen has to spell "course", "exam" or "solution" itself, and a typo fails silently. The entry should be able to say whether it is a course, exam or solution task, with a missing or unknown type counting as none. Code reading task_type directly must keep working.

The entry declares task_type as a plain public String next to the two ids, with no hint of what it may hold. Anyone who wants to act on the kind of entry has to know the accepted words and compare them by hand. The history screen does exactly that: it checks "course", "exam" and "solution" to decide which detail page to open, and checks "exam" and "solution" again to pick a label. A misspelt literal in any such place compiles fine and simply never matches.

I want the vocabulary to live beside the field it describes, so I add three String constants, TASK_TYPE_COURSE, TASK_TYPE_EXAM and TASK_TYPE_SOLUTION, and three methods, isCourseTask, isExamTask and isSolutionTask, that compare task_type with them. An enum would look tidier, but changing the type of task_type would break code that compares it with a string, and probably the JSON mapping as well. A separate enum getter would need an extra value for unknown types, and callers would still have to compare its result. Three yes or no questions fit the decisions the history screen already makes.

The main decision is what to do with a type that is none of the three. The label code on the history screen treats everything that is neither an exam nor a solution as a course, while the code that opens a page asks for "course" explicitly. I follow the explicit reading, so isCourseTask is true only for an exact match. Guessing course for an unknown type could send someone to a page with an id that belongs to something else. A caller that wants the lenient label can still get it by testing the other two and falling through.

Some values make this concrete. With task_type set to "exam", the entry today offers only that string; afterwards isExamTask gives true and the other two give false. With task_type null, calling equals on the field itself would throw, whereas the new methods call equals on the constant and all three give false. With "Exam", all three are also false, because the comparison is case sensitive, just like the literal comparisons on the history screen. I keep that on purpose, so that moving a caller over to the methods cannot change its result.

The methods compute their answer from task_type on every call and store nothing, so there is no new instance state to carry through a Parcel or to go stale when the public field is reassigned. The constants are static, and the usual field-based JSON mappers leave those alone; if the project uses a mapper that picks up is-style methods, that still has to be checked. A test should pin down one entry per known type with exactly one true answer, then null, an empty string and "Exam" with three false answers, and finally a reassigned task_type changing the answer.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class CourseHistoryEn extends ValidEn implements Parcelable {
+
+    /**
+     * The task_type values the app tells apart. They are matched exactly, so case matters.
+     */
+    public static final String TASK_TYPE_COURSE = "course";
+    public static final String TASK_TYPE_EXAM = "exam";
+    public static final String TASK_TYPE_SOLUTION = "solution";
 
     public long task_id;
     public long id;
@@ -38,6 +45,28 @@
 
     public void setPlan(Plan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * True only for an explicit course type. A missing or unknown task_type is not taken for a
+     * course: it answers false here and in the two checks below.
+     */
+    public boolean isCourseTask() {
+        return TASK_TYPE_COURSE.equals(task_type);
+    }
+
+    /**
+     * True when this entry records an exam.
+     */
+    public boolean isExamTask() {
+        return TASK_TYPE_EXAM.equals(task_type);
+    }
+
+    /**
+     * True when this entry records a solution.
+     */
+    public boolean isSolutionTask() {
+        return TASK_TYPE_SOLUTION.equals(task_type);
     }
 
     @Override
